When the printer check fails after the progress bar has passed its halfway mark, the failure is silently dropped. A non-WebSIMM printer found late leaves the dialog stuck with no message. A late refused or unreachable connection ends in a misleading "timed out" dialog. Every genuine failure should be reported with its real cause. Only a search that the timeout or an abort has already handled should stay quiet, and then it should add nothing a second time.

Today handlePrinterNotFound returns at once when mBar1Value is above 50. The bar advances one step per 200 ms tick, so this happens for any failure that arrives after roughly ten seconds. In that case the method returns before it calls mBar1Timer.stop(). The guard seems meant to keep a late worker from reporting twice after the timeout has fired. It cannot do that, though, because the timer handler resets mBar1Value to 0 when it wraps. So the guard misses the case it was written for and catches the cases it should not.

Two examples show the damage. First, a host resolves and accepts on 9100, but the PrinterInfoParser lookup takes about twelve seconds and says the printer is not WebSIMM or PDF enabled. run() stops the timer and calls handlePrinterNotFound("NO_WEB_SIMM") with mBar1Value near 60. The early return leaves the bar visible with no dialog, no queue and, on the command line, no log line and no exit. Second, a connect that is refused after about eleven seconds arrives with mBar1Value near 55. The timer keeps running, and about nine seconds later the user gets the "connection timed out" dialog instead of the refused one. With the new guard, the first case shows the NoWebSimm question and the second shows the refused question, and the timer stops as it does for a fast failure.

I want the check to test the real condition: has this search already been handled? A small helper, searchEnded(), returns true when abortSearching is set or timeOutCounter is above zero. In the GUI, handleTimeoutError calls abortSearching(), so the flag alone would be enough there. On the command line it does not abort. Testing timeOutCounter covers the temporary-add case, where the process stays alive after the timeout has already added the host as non-WebSIMM. A late failure there would otherwise add it a second time. Every start overload resets timeOutCounter to 0. It is static, but only one search runs at a time, so this seems acceptable and avoids adding a new field to every start method.

The success path in run() has the same gap. Its post-lookup check tests only abortSearching, so on the command line, when the add is temporary, a lookup that succeeds after the timeout still calls model.addPrinter again. Switching that check to searchEnded() makes its existing comment ("aborted or timed out") true in both modes. The NO_WEB_SIMM branch keeps its own abortSearching test. That test is now redundant but harmless, because handlePrinterNotFound applies the wider check anyway. The abortSearching test inside the GUI branch of handlePrinterNotFound stays as well. I also rewrite the javadoc and the halfway comment, which no longer describe the behaviour.

A test should pin down three things. A NO_WEB_SIMM or CONNECT_EXCEPTION failure reported with mBar1Value at 60 still shows its dialog or log line. A failure or success that arrives after timeOutCounter has reached 1 adds nothing and shows nothing. An explicit abort still ends the search quietly. Callers see no change in signatures.

@@ -116,7 +116,7 @@
 
 				// Checked after the slow lookup, so a search aborted or timed out meanwhile adds
 				// nothing.
-				if(abortSearching){
+				if(searchEnded()){
 					return;
 				}
 
@@ -291,15 +291,26 @@
 		}
 
 		/**
+		 * True once this search no longer owns its result: it was aborted, or the progress-bar
+		 * timer has already run out and handleTimeoutError has dealt with the host.
+		 * timeOutCounter is reset by every start, so this only reflects the current search.
+		 */
+		private boolean searchEnded() {
+			return abortSearching || timeOutCounter > 0;
+		}
+
+		/**
 		 * errorType is UNKNOWN_HOST, CONNECT_EXCEPTION, NO_ROUTE_TO_HOST, IO_EXCEPTION or
 		 * NO_WEB_SIMM. Command-line use only logs. The GUI asks whether to keep the host as a
-		 * non-WebSIMM printer.
+		 * non-WebSIMM printer. A search that has already ended reports nothing; any other
+		 * failure is reported however long it took to arrive.
 		 */
 		public void handlePrinterNotFound(String errorType) {
 			int response = 0;
 
-			// nothing more to do once the progress bar has passed halfway
-			if (mBar1Value > 50) {
+			// A search that already timed out or was aborted has been dealt with; every other
+			// failure is reported, however late it arrives.
+			if (searchEnded()) {
 				return;
 			}
 
